The visit report presenter never remembers which report it is showing. The screen has to pass the same report id to the detail load and the comment load every time. Nothing can re-fetch the screen without the activity supplying that id again, for example after a review or on a pull-to-refresh. The presenter should be able to load a report's detail and comments together in one call and remember that report. It should then refresh the whole screen on request, and do nothing when no report has been loaded yet.

Today the presenter is stateless apart from `view`. `loadVisitReportDetail` takes a `communicationId`, builds a map with `userId` and `communicationId`, and subscribes a `VisitReportDetailSubscriber`. `loadVisitReportComment` takes an `id`, builds a map with `userId` and `commId`, and subscribes a `VisitReportCommentListSubscriber`. Neither keeps the id it was given. The detail activity calls both with its own `mReportId`, and it passes the same id again to `reviewVisitReport`.

So the knowledge of "which report is on screen" lives only in the activity. The presenter, which owns the data loading, cannot refresh anything alone. The two loads are also independent, so nothing ties them together. A caller can load the detail of one report and the comments of another by accident. And every place that wants fresh data has to repeat the pair of calls with the right id.

I want the presenter to own that state. I'll add a private `reportId` field that both loads set at the moment they are asked to load. Then I'll add a `loadVisitReport(id)` method that issues the detail and comment requests for the same id in one call. A `refreshVisitReport()` method re-runs both with the remembered id and reports through a boolean whether it did anything. A plain `getReportId()` getter lets the screen or the fragment read what the presenter is showing without keeping a second copy.

One alternative is to have the activity keep calling the two loads and add a refresh method there. That keeps the duplication and leaves the presenter unable to act on its own data. Another is for the review and delete methods to re-fetch automatically. But success is only known inside their subscribers, which take the presenter and the activity and call `reviewSuccess` or `deleteSuccess`. Chaining a reload there would mean changing those classes and the order in which the screen hears about results. A refresh the screen can call when it decides to is the smaller, safer surface.

I set the id in the two existing load methods rather than only in `loadVisitReport`, because the activity still calls them directly. After the change, an existing call to `loadVisitReportDetail(mReportId)` already makes a later refresh possible, with no change to the activity. The request maps stay exactly as they are, `communicationId` for the detail and `commId` for the comments, so nothing the server sees changes. `reviewVisitReport` and `deleteVisitReport` act on the id they are given and leave the remembered id alone. Reviewing does not change which report is on screen. Delete is only a request, and clearing the id before the server answers would break a refresh after a failed delete. I'll say so in a comment by those methods.

Edge cases. On a fresh presenter `reportId` is null, so `refreshVisitReport()` must send nothing and return false. A caller can use that to fall back, for example by stopping a refresh spinner. If the two loads are called with different ids, the last call wins. That is the honest meaning of "the report last asked for", and `loadVisitReport` avoids the mismatch entirely. The id is remembered when the request is made, not when it succeeds, so a refresh after a failed first load retries the same report. That is what a retry should do. All of these methods run from the activity on the main thread, so one plain field is enough.

An example under the present code: the activity calls `loadVisitReportDetail("42")` and `loadVisitReportComment("42")`. Two requests go out, the first with `userId` and `communicationId` "42", the second with `userId` and `commId` "42", and the presenter keeps nothing. To refresh, the activity must make both calls again. Under the new code, `loadVisitReport("42")` sends the same two requests in the same order, detail first, and `getReportId()` returns "42". A later `refreshVisitReport()` returns true and sends those two requests again. On a new presenter with no load yet, `refreshVisitReport()` returns false and `apiService` is never called.

Nothing else has to change. The constructor, the public `view` field the fragment reads, and all the subscriber wiring stay the same. Every existing method keeps its signature and its request. `VisitReportDetailFragment` reading `mPresenter.view` and the activity's current calls still compile and behave as before.

A test should pin down four things. First, `refreshVisitReport()` on a fresh presenter returns false and makes no API call. Second, after `loadVisitReport("42")` both API methods are called once with the expected maps and `getReportId()` is "42". Third, a subsequent refresh repeats both calls with the same maps. Fourth, `reviewVisitReport("7")` and `deleteVisitReport("7")` leave `getReportId()` at "42".

@@ -26,13 +26,25 @@
 
 public class VisitReportPresenter extends BasePresenter {
     public VisitReportDetailActivity view;
+    // 当前展示的拜访报告id: set whenever the detail or the comment list is requested, so the
+    // screen can be refreshed without the activity passing the id again. null until a load.
+    private String reportId;
 
     public VisitReportPresenter(VisitReportDetailActivity activity) {
         this.view = activity;
     }
 
+    //拜访报告详情和评论列表
+    // Loads the detail and the comment list of the same report in one call and remembers that
+    // report for refreshVisitReport(). The detail request goes out first.
+    public void loadVisitReport(String id) {
+        loadVisitReportDetail(id);
+        loadVisitReportComment(id);
+    }
+
     //拜访报告详情
     public void loadVisitReportDetail(String communicationId) {
+        this.reportId = communicationId;
         // The id key differs by endpoint: "communicationId" here, "commId" for the comment list,
         // and "ids" for delete and review.
         Map<String, String> params = StringUtils.buildMap("userId", AppUtils.getUserId(), "communicationId", communicationId);
@@ -42,6 +54,7 @@
 
     //拜访报告评论列表
     public void loadVisitReportComment(String id) {
+        this.reportId = id;
         Map<String, String> params = StringUtils.buildMap("userId", AppUtils.getUserId(), "commId", id);
         Observable observable = apiService.getVisitReportComment(params);
         subscribe(StringUtils.wrapObservable(this, observable), new VisitReportCommentListSubscriber(this));
@@ -55,6 +68,8 @@
         // constructor argument.
         subscribe(observable, new DeleteReportSubscriber(this, view));
     }
+    // Delete and review act on the id they are given and leave the remembered report as it is;
+    // a delete is only a request here, so a refresh after a failed delete still works.
     //评阅拜访报告
     public void reviewVisitReport(String id) {
         Map<String, String> params = StringUtils.buildMap("userId", AppUtils.getUserId(), "ids", id);
@@ -72,4 +87,20 @@
         Observable observable = apiService.addVisitReportComment(params);
         subscribe(StringUtils.wrapObservable(this, observable), new AddVisitReportCommentSubscriber(this, view));
     }
+
+    //刷新拜访报告
+    // Reloads the detail and the comment list of the report last requested. Returns false and
+    // sends nothing when no report has been loaded yet.
+    public boolean refreshVisitReport() {
+        if (reportId == null) {
+            return false;
+        }
+        loadVisitReport(reportId);
+        return true;
+    }
+
+    // The id of the report last requested through one of the loads, or null before any load.
+    public String getReportId() {
+        return reportId;
+    }
 }
